User lookups in the chat manager run side by side, so their answers can arrive in any order. Today whichever answer arrives last wins. When an earlier lookup is answered after a later one, its older name and photo replace the fresher ones in the users cache and stay there until the next lookup.

An answer must never replace a cached user that a later lookup has already filled. Its listener should then receive that fresher user too, so that what it is told agrees with the cache. Request numbers, failures and lookups answered in order must behave as now.

The lookup hands its work to the executor, and the main-thread runnable merges the answer with mUsersCache.putAll(users) before it calls onUserListDownload. The comment on the executor already says that lookups run side by side and that answers can arrive in any order. The merge takes no account of that. It treats the answer that arrives last as the most recent one, which holds only when answers come back in the order they were asked for.

Take two lookups for user "77", numbered 1 and 2, where the name changes on the backend between them. Answer 2 arrives first with the name "New", and the cache holds "New". Answer 1 then arrives with "Old". Under the present putAll, the cache goes back to "Old" and the listener of lookup 1 is handed "Old" as well. Nothing corrects that until some other lookup for "77" is answered. The notification code reads this cache and starts lookups, so a wrong name would probably end up in a notification.

The class already has what is needed to tell old from new, because every lookup gets a number from mRequestCount. The number is only taken in the return statement, though, after the task has been queued, so the runnable has no access to it. I take it before the execute call and keep it in a final local that both the runnable and the return use. A caller still gets the next number in the sequence, so the value it sees for its first, second or third lookup is the same as today.

The cache itself holds only GBUserChat objects and has no place for the number. I don't want to change the cache's value type, because getChatListUsersCache gives callers a Map<String, GBUserChat> and they rely on that type. Instead I keep a second map beside it, from user id to the number of the lookup that filled the entry. It is touched only in the merge, which runs on the main thread, so it needs no locking, just like the cache.

One alternative is to run lookups one at a time, which would put the answers in order. That would make every lookup wait for the slowest one before it, and lookups for different users have no reason to wait for each other. Another is to drop any whole answer whose number is lower than the highest merged so far. That is too coarse: a late answer about user "12" would be lost just because a later lookup about "77" had finished. The comparison has to be made per user id, since the cache is keyed that way.

I also have to decide what the listener of an overtaken lookup receives. It must still be called, since its caller is waiting for an answer. If it got its own old user while the cache kept the newer one, a caller using the map and a caller using the cache would show different names. Today the handed map and the cache agree right after the merge, and I want to preserve that. So the merge puts the cached user into the handed map wherever it refuses the older one. In the example, lookup 1 now leaves "New" in the cache and hands "New" to its listener.

Because the live cache map is handed out, other code could remove an entry from it. The number kept for that id would then outlive the user, and an older answer would be refused in favour of nothing, leaving the listener with a null user. The merge therefore refuses an answer only when the cache really contains the id. If the entry is gone, the answer is stored whatever its number, as putAll does now.

Failures need no extra handling. When users is null the runnable goes to onRequestFailed and never reaches the merge, so a failed later lookup records no number. If lookup 2 fails and lookup 1 then succeeds, the answer of lookup 1 is stored, which is right because it is the best information there is. The same goes for a later answer that doesn't mention a user: it leaves no number for that id, and it doesn't block an earlier answer that does.

The number reflects the order in which lookups were asked for, not the moment the backend read its data. Two requests that are very close together could in theory be served in the opposite order. The answer described in the method comment carries only id, name and photo, with no timestamp to compare, so the order of asking is the best measure available. The extra map costs one small entry per cached user.

A test should hold back the answer to a first lookup, let a second one for the same id finish, and then release the first. It should check that the cache still has the second name and that the first listener receives that name too. A second case should answer two lookups in order and expect the later name, and a third should overlap lookups for two different ids and find both in the cache. The numbers returned should still start at 1 and rise by one on a fresh instance.

@@ -64,6 +64,12 @@
      * readers should stay on the main thread too.
      */
     private final Map<String, GBUserChat> mUsersCache = new HashMap<>();
+    /**
+     * The number of the lookup that filled each entry of mUsersCache, by the same user ids. It
+     * tells an answer that was overtaken by a later lookup from a fresh one. Main thread only,
+     * like the cache.
+     */
+    private final Map<String, Integer> mUsersCacheRequests = new HashMap<>();
     /**
      * Threads are created as needed and reused, and lookups run side by side, so their answers can
      * arrive in any order.
@@ -151,12 +157,17 @@
     /**
      * Asks the chat API who the user is: GET /apiv3/chat/users?userId=..., answered
      * {"users": {id: {"id", "name", "photo"}}}. The users go into the cache, then to the
-     * listener's onUserListDownload. Returns the number of the request.
+     * listener's onUserListDownload. A user that a later lookup has already put in the cache is
+     * left as it is there, and the listener gets that fresher user instead of the one answered.
+     * Returns the number of the request.
      */
     public int getInfoChatUsersListAsync(final String userId, final GBChatListApiListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         // Unlike the GBApiUserManager calls above, no token is added to these parameters.
         params.put("userId", userId);
+        // The number is taken before the task is queued, so that it follows the order in which the
+        // lookups were asked for and the answer can be merged by it.
+        final int requestNumber = mRequestCount.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -171,17 +182,15 @@
                         } else {
                             // Merged before the listener is called, so the listener already finds
                             // these users in the cache; a user already cached under the same id is
-                            // replaced.
-                            mUsersCache.putAll(users);
+                            // replaced unless it came from a later lookup.
+                            mergeIntoCache(requestNumber, users);
                             listener.onUserListDownload(users);
                         }
                     }
                 });
             }
         });
-        // The number is taken when the task is queued, so the caller gets it back before the
-        // answer arrives.
-        return mRequestCount.incrementAndGet();
+        return requestNumber;
     }
 
     /** Sends a message to the user: POST /apiv3/chat/send with userId and message. */
@@ -200,6 +209,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the users answered to a lookup into the cache, except those that a later lookup has
+     * already filled. In the given map these are replaced by the cached ones, so that it agrees
+     * with the cache afterwards. Main thread only.
+     */
+    private void mergeIntoCache(int requestNumber, Map<String, GBUserChat> users) {
+        for (Map.Entry<String, GBUserChat> user : users.entrySet()) {
+            String id = user.getKey();
+            Integer cachedFrom = mUsersCacheRequests.get(id);
+            // The cache is handed out to callers, so an entry may be gone while its number is
+            // still here; the answer is then taken whatever its number.
+            if (cachedFrom != null && cachedFrom > requestNumber && mUsersCache.containsKey(id)) {
+                user.setValue(mUsersCache.get(id));
+            } else {
+                mUsersCache.put(id, user.getValue());
+                mUsersCacheRequests.put(id, requestNumber);
+            }
+        }
     }
 
     private static Map<String, GBUserChat> readUsers(HttpResult result) {
